When the server turns down the HTTP user name and password of a repository, the next request shows the same empty "HTTP Authentication" dialog as the very first time. Nothing says that the previous login was refused, and the user name has to be typed again although usually only the password was wrong. After such a rejection the dialog should say that the last login for this URL was not accepted, start with the user name used last, and let the user go straight to the password. The rejected password must not be offered again or kept. First-time prompts stay as they are.

The login for a URL lives in `registered` as a pair of user and password, and `invalidateCredentials` does nothing but `registered.remove(url)`. Once that has run, the program holds no trace that a login for the URL ever existed. The dialog that `ask` builds then has nothing to go on: its label is always "User name and password for " plus the URL and a colon, and both text fields start empty.

For the user this is awkward in a specific way. They type a login, the server refuses it, and an identical dialog comes up. It may look as if the first one was lost, or as if a second login were wanted for something else. And because the most common mistake is a mistyped password, retyping the user name is wasted work that can introduce a new mistake.

The missing piece is small: the user name of the last login that was invalidated, per URL. The return value of `registered.remove(url)` already delivers it, since the removed array has the user at index 0. I keep that one string in a second map, `rejected`, keyed by the same exact URL string. Its presence tells the dialog that a rejection has happened, and its value is what goes into the user field. One map therefore serves both the wording and the suggestion.

I consider leaving the entry in `registered` and marking it as refused instead, and decide against it. According to the comment at the top, `getCredentials` returns whatever is stored there, so a marked entry would have to be filtered out at every lookup, and the refused password would stay in memory for no purpose. With a separate map, `registered` keeps its meaning and the password goes away with the removed array. Filling in the old password is out of the question anyway, as it is known to have failed.

The note has to stay true over time, so `register` clears it after storing the new pair. In the normal sequence this hardly shows, because a later invalidation overwrites the name in any case. It matters if two requests for one URL are waiting to ask at the same moment, which is probably possible with hg commands on several threads: the second dialog should not claim a rejection that the first has already answered. Order matters less in the other direction. `invalidateCredentials` writes to `rejected` just after the removal, and a request slipping in between would at worst see the ordinary first-time wording.

Take a URL U with user "builder" and password "abc" registered, and let the server refuse them. Today `invalidateCredentials(U)` removes the pair, and the next dialog reads "User name and password for U:" above two empty fields. With the new lines the same call leaves "builder" in `rejected`, the label reads "The server did not accept the last user name and password for U." followed by "Enter them again:" on a second line, the user field holds "builder" and the password field is empty.

For a URL V that was never registered, `rejected.get(V)` is null. `question` then returns the present text, neither field is filled and no focus is requested, so the first prompt is unchanged. The same holds when `invalidateCredentials(V)` is called without an entry: `remove` returns null and nothing is recorded. If an earlier rejection is already noted and the user dismissed the dialog, such a repeated call leaves the note in place, which is right because no other login has been given since.

An empty user name needs some care, because the action registers the fields even when they are empty. If an empty name is refused, `rejected` holds an empty string. The rejection text still applies, since it depends only on the value not being null. Moving the focus to the password field would be wrong there, though, as the user name is exactly what is missing. So the focus moves only when the remembered name is not empty.

The focus request comes before `SshPrompt.openModal`, which probably opens the dialog. SWT generally remembers the control that asked for focus in a shell that is not open yet, and setting it while building the dialog is common practice. Whether `openModal` sets a focus of its own still has to be checked; if it does, the password field loses the head start, but the text and the suggested name are unaffected. The label sits in a cell spanning both columns and is created with `SWT.WRAP`, so a second line fits there.

Some comments have to follow. The one at the top and the class comment describe invalidation as simply forgetting the login, and the one above `openModal` speaks of what was typed, which is no longer accurate when a suggested name is accepted untouched. No signature changes, and `AppController`, which creates the object with the constructor without arguments, goes on working as it does.

A test would pin down the wording and the fields: a fresh URL gives the old label and an empty user field; after `register` and `invalidateCredentials` the label carries the rejection text, the user field has the old name and the password field is empty. It should also show that registering a new login clears the note, that a rejected empty name leaves the focus alone, and that a rejection for one URL does not affect another. As `ask` is tied to SWT widgets, the last steps probably need a display or a check by hand.

@@ -3,7 +3,9 @@
  * window finds. HTTP user and password are looked up per URL in registered; if none are stored and
  * prompting is allowed, ask opens a dialog on the display thread and gives register to
  * SshPrompt.openModal as its action, and getCredentials then returns whatever is stored.
- * invalidateCredentials drops a URL's entry, so the next request may ask again.
+ * invalidateCredentials drops a URL's entry, so the next request may ask again; it keeps the user
+ * name of the dropped entry in rejected, from which ask words its question and fills the user field
+ * until register stores another login for the URL.
  */
 package com.miratra.hgapp.file.state.transport;
 
@@ -26,6 +28,7 @@
 /**
  * The program's answers to its hg commands' credential requests: SSH prompts are asked in a window ({@link SshPrompt}); the
  * HTTP user and password of a URL are the ones registered for it, else asked once and registered until the server rejects them.
+ * After a rejection the question says so and proposes the rejected user name, but never the password.
  */
 public final class HgCredentials implements HgTransportContext {
     /**
@@ -33,8 +36,16 @@
      */
     private final Map<String, String[]> registered = new ConcurrentHashMap<>();
 
+    /**
+     * Keyed like {@link #registered}; each value is the user name of the login last invalidated for the URL. An entry
+     * stays until another login is registered. The password is not kept.
+     */
+    private final Map<String, String> rejected = new ConcurrentHashMap<>();
+
     public void register(@NotNull String url, @NotNull String user, @NotNull String password) {
         registered.put(url, new String[] {user, password});
+        // The new login has not been rejected yet.
+        rejected.remove(url);
     }
 
     @Override
@@ -61,7 +72,11 @@
 
     @Override
     public void invalidateCredentials(@NotNull String url) {
-        registered.remove(url);
+        final String[] dropped = registered.remove(url);
+        // Without an entry there is nothing new to remember; an earlier rejection stays noted.
+        if (dropped != null) {
+            rejected.put(url, dropped[0]);
+        }
     }
 
     /** The window to ask in: the job's, else the application's active (or first) one. */
@@ -78,21 +93,39 @@
         return shell[0];
     }
 
+    /** The text above the input fields; after a rejection it tells the user why they are asked again. */
+    @NotNull
+    private static String question(@NotNull String url, boolean afterRejection) {
+        if (afterRejection) {
+            return "The server did not accept the last user name and password for " + url + ".\nEnter them again:";
+        }
+        return "User name and password for " + url + ":";
+    }
+
     private void ask(@NotNull Shell parent, @NotNull String url) {
+        // Null when no login for the URL was rejected since the last one was registered.
+        final String rejectedUser = rejected.get(url);
         final Shell dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         dialog.setText("HTTP Authentication");
         dialog.setLayout(new GridLayout(2, false));
         final Label label = new Label(dialog, SWT.WRAP);
-        label.setText("User name and password for " + url + ":");
+        label.setText(question(url, rejectedUser != null));
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         new Label(dialog, SWT.NONE).setText("User:");
         final Text user = new Text(dialog, SWT.BORDER);
         user.setLayoutData(new GridData(300, SWT.DEFAULT));
+        if (rejectedUser != null) {
+            user.setText(rejectedUser);
+        }
         new Label(dialog, SWT.NONE).setText("Password:");
         final Text password = new Text(dialog, SWT.BORDER | SWT.PASSWORD);
         password.setLayoutData(new GridData(300, SWT.DEFAULT));
-        // The fields are read only when the action runs, so it registers whatever was typed at
-        // that moment, even empty text.
+        // With a user name already filled in, most likely only the password has to be typed.
+        if (rejectedUser != null && !rejectedUser.isEmpty()) {
+            password.setFocus();
+        }
+        // The fields are read only when the action runs, so it registers whatever they hold at
+        // that moment, be it typed, proposed or empty text.
         SshPrompt.openModal(dialog, () -> register(url, user.getText(), password.getText()));
     }
 }
